The page indicator and paging indicator dimensions in `NohoStyleDictionary` state each token twice: once as a private property holding the value, and again as a getter that only hands it back. The two groups have nearly identical names, so a getter could return the wrong token and still compile. State each of these tokens once, with every value and getter unchanged for callers.

Each of the eight indicator tokens is a private property initialised to 0 plus an override whose whole body is that property's name. `pageIndicatorDotSize`, for example, is spelled in its declaration, in the getter name and in the getter body. The property adds nothing, because it is a `val` with a constant initialiser and the getter returns it without any calculation.

The repetition matters most in these two groups because their names are so close. `pageIndicatorSelectedSize` sits near `pagingIndicatorSelectedStateHeight` and `pagingIndicatorSelectedStateWidth`, and all of them are Int. If someone changes a value or copies a pair and leaves the wrong property name in a getter body, the compiler accepts it, and the mistake only shows up as a wrongly sized indicator. With the literal in the getter itself, there is no second name to get wrong, and the value sits beside the token it belongs to.

I considered turning the overrides into something more structured, such as a small holder with a height and a width for the selected and unselected states. That would still need one getter per token, because they are overrides, so it would put another layer between the getter and its number. Returning the literal is the smallest form that keeps every override. I leave the pagination navigation tokens that sit between the two groups alone, since their prefix is distinct and they do not share the naming hazard. The cost is that the class then has two styles, so the header comment has to say so: its claim that each getter returns a private property stops being true for these eight tokens.

The return types need care because they are inferred. Today `getPageIndicatorDotSize()` takes Int from a property initialised with 0; with `= 0` as its body it takes Int from the literal directly, so the override keeps the same signature. A call to it returns 0 now and returns 0 afterwards, and the same holds for `getPagingIndicatorSelectedStateWidth()`. If one of these tokens ever needs a fractional value, the literal would change the inferred type, just as the property initialiser does today. The properties are private, so no other class can be reading them by name, and inside the class each one serves only its own getter.

The Noho theme passes the class's constructor as `themeDimensions`, so construction without arguments has to keep working, and nothing here touches the constructor. The compiler already checks that every override is present with a compatible type. A useful test would create the dictionary, read the eight getters through `MarketStyleDictionary.Dimensions` and expect 0 from each. That pins the values, which is the one thing the compiler cannot confirm.

@@ -2,7 +2,8 @@
  * Supplies numeric dimension tokens for the Noho package by implementing
  * MarketStyleDictionary.Dimensions, with one override per token. Each token declared in the body
  * is a private property set when the object is constructed, and its getter returns that property
- * unchanged. Callers therefore read the class only through the interface, and the shown getters
+ * unchanged, except that the page indicator and paging indicator getters have no property and
+ * return the literal itself. Callers read the class only through the interface, and its getters
  * have no side effects, so the order in which they are called does not matter. Every property
  * declared in the body is zero. Int tokens use the literal 0, the two Float tokens use 0f, and
  * that literal fixes each getter's inferred return type. Tokens are grouped by component, then by
@@ -101,17 +102,11 @@
      * separate from the pagingIndicator group below, which splits the selected and unselected
      * states into a height and a width.
      */
-    private val pageIndicatorDotSize = 0
-
-    override fun getPageIndicatorDotSize() = pageIndicatorDotSize
-
-    private val pageIndicatorSelectedSize = 0
-
-    override fun getPageIndicatorSelectedSize() = pageIndicatorSelectedSize
-
-    private val pageIndicatorSpacingSize = 0
-
-    override fun getPageIndicatorSpacingSize() = pageIndicatorSpacingSize
+    override fun getPageIndicatorDotSize() = 0
+
+    override fun getPageIndicatorSelectedSize() = 0
+
+    override fun getPageIndicatorSpacingSize() = 0
 
     /**
      * Pagination navigation has vertical and horizontal margins plus the spacing between its
@@ -129,29 +124,19 @@
 
     override fun getPaginationNavContentSpacing() = paginationNavContentSpacing
 
-    private val pagingIndicatorSpacing = 0
-
-    override fun getPagingIndicatorSpacing() = pagingIndicatorSpacing
+    override fun getPagingIndicatorSpacing() = 0
 
     /**
      * The unselected and selected states each get their own height and width, so the two states
      * can be sized independently on both axes.
      */
-    private val pagingIndicatorUnselectedStateHeight = 0
-
-    override fun getPagingIndicatorUnselectedStateHeight() = pagingIndicatorUnselectedStateHeight
-
-    private val pagingIndicatorUnselectedStateWidth = 0
-
-    override fun getPagingIndicatorUnselectedStateWidth() = pagingIndicatorUnselectedStateWidth
-
-    private val pagingIndicatorSelectedStateHeight = 0
-
-    override fun getPagingIndicatorSelectedStateHeight() = pagingIndicatorSelectedStateHeight
-
-    private val pagingIndicatorSelectedStateWidth = 0
-
-    override fun getPagingIndicatorSelectedStateWidth() = pagingIndicatorSelectedStateWidth
+    override fun getPagingIndicatorUnselectedStateHeight() = 0
+
+    override fun getPagingIndicatorUnselectedStateWidth() = 0
+
+    override fun getPagingIndicatorSelectedStateHeight() = 0
+
+    override fun getPagingIndicatorSelectedStateWidth() = 0
 
     /**
      * The normal pill size covers text size and leading, horizontal and vertical padding, icon
